The resource provider page can hide providers. When two available resource provider extensions carry the same display label, only one of them appears in the drop-down, and it is essentially arbitrary which one, so the other can never be chosen for a new project. An extension with an empty label and no identifier also breaks the page outright, because it ends up with no usable name. Every available provider should get its own entry in the list. Providers whose labels are unique should keep exactly the name they have today.

Today getExtensionPoints walks the set returned by AcmeResourceProviderManager.availableResourceProviders() and puts each extension into a HashMap keyed by its display label. If the label is empty, the key is the unique identifier instead. The javadoc above the method already admits the weakness: two extensions with the same label collide, and the later put replaces the earlier. The loop runs over a Set, so "later" has no defined meaning. Which of two same-labelled providers survives is left to the set's iteration order.

The practical result is that a user with two plugins both offering a provider labelled, say, "Local Files" sees a single entry. Whatever they do, they get only one of the two extensions back through getSelectedResourceProviderExtension. Nothing on the page shows that an option is missing.

There is a second, smaller hole in the same lines. IExtension.getUniqueIdentifier() may return null, because an extension need not declare an id. If the label is empty and the id is null, the key becomes null. HashMap accepts that, but the loop in createControl then passes it to Combo.add, which rejects a null string. Building the page fails for a provider that is otherwise valid.

My fix is to build the map in two passes. The first pass groups extensions by their base label: the label, or the identifier when the label is empty. The second pass fills the result map. A label held by one extension keeps that label unchanged, so ordinary setups look exactly as before. When a label is shared, every extension in the group is listed as the label followed by its identifier in parentheses. I qualify all members of the group rather than leaving the first one bare, because there is no meaningful "first" in a set. Qualifying all of them also keeps the names stable no matter which order the set yields.

Another option is to keep one pass and just add a counter when a key is already taken. That would make the entries unique, but the user would be choosing between "Local Files" and "Local Files [2]" with nothing to tell them apart. The identifier is the one piece of information that actually separates two extensions, so that is what I show. I still want a final safety net, so every insertion goes through a small putUnique helper. If a key is already taken, it appends a bracketed counter until the key is free. That covers odd cases, such as one provider's plain label happening to equal another's qualified name, "A (x)". In that case one of the two gets " [2]" instead of being silently dropped.

For the missing identifier I add idOf. It returns the unique identifier, or getNamespaceIdentifier() when the identifier is null. The namespace is never null and at least points at the contributing bundle. baseLabel uses idOf for the empty-label case, and the qualification of shared labels uses it too. Together these mean no key is ever null and no qualified name ever reads "(null)". Both helpers and putUnique are private static. They touch nothing but their arguments, so they add nothing to the page's public surface.

Two examples. Take two extensions labelled "Local Files" with ids a.local and b.local. Under the present code the map holds a single key, "Local Files", pointing at whichever extension the set produced last, and the combo shows one item. Under the new code the map holds "Local Files (a.local)" and "Local Files (b.local)", each pointing at its own extension, and the combo shows two items. Now take "Git" and "SVN" with distinct labels. Both before and after, the keys are exactly "Git" and "SVN".

createControl needs no change. It still fills the combo from m_rp_extensions.keySet() and still looks the chosen text up in the same map in the selection listener. It still picks the default by taking the first key of that unchanged map, which matches combo item 0. The comment about unspecified HashMap ordering stays true, because the result is still a HashMap. hasAtLeastOneAvailableResourceProvider only asks whether the map has any entry. Its answer can only change when it used to be wrong in the other direction, which cannot happen, since every available extension now produces at least one key. getSelectedResourceProviderExtension keeps returning an IExtension from the map. The wizard uses both methods, probably to decide whether to proceed and which provider to build the project with, and those calls keep the same signatures and meaning.

The javadoc of getExtensionPoints becomes false once collisions are resolved, so I rewrite it to say that shared labels are qualified with the identifier and that no extension is lost. The inline comment about empty labels moves into baseLabel, where that decision is now made. The new code needs ArrayList and List for the grouping, so both imports join the existing java.util ones in alphabetical order.

A test should feed in two extensions with the same label and different ids. It should check that the map has two keys, each label followed by its id in parentheses, and that each maps back to its own extension. It should also check that a single extension with a unique label keeps its bare label. An extension with an empty label and a null id should be keyed by its namespace identifier instead of null. Finally, a contrived case where one extension's plain label equals another's qualified name should still yield two entries, one carrying the " [2]" suffix.

@@ -6,7 +6,9 @@
  */
 package org.valrilor.ui.wizard.page;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,21 +42,72 @@
     }
 	
 	/**
-	 * Keys are display labels, so two extensions with the same label collide and the later one put
-	 * replaces the earlier.
+	 * Keys are display labels. Extensions that share a label are each listed under that label
+	 * followed by their identifier in parentheses, so that every available extension keeps its own
+	 * entry and can be selected.
 	 */
 	private Map<String,IExtension> getExtensionPoints() {
 		Set<IExtension> rps = AcmeResourceProviderManager.availableResourceProviders();
+		Map<String,List<IExtension>> by_label = new HashMap<String,List<IExtension>>();
+		for ( IExtension ex : rps ) {
+			String lab = baseLabel(ex);
+			List<IExtension> same = by_label.get(lab);
+			if ( same == null ) {
+				same = new ArrayList<IExtension>();
+				by_label.put(lab, same);
+			}
+			same.add(ex);
+		}
 		Map<String,IExtension> res = new HashMap<String,IExtension>();
-		for ( IExtension ex : rps ) {
-			String lab = ex.getLabel();
-			// An extension with an empty label is listed under its unique identifier instead.
-			if ( lab.equals("") ) {
-				lab = ex.getUniqueIdentifier();
+		for ( Map.Entry<String,List<IExtension>> e : by_label.entrySet() ) {
+			List<IExtension> same = e.getValue();
+			if ( same.size() == 1 ) {
+				putUnique(res, e.getKey(), same.get(0));
+				continue;
 			}
-			res.put(lab, ex);
+			// Several extensions share this label, so each one is qualified with its identifier.
+			for ( IExtension ex : same ) {
+				putUnique(res, e.getKey() + " (" + idOf(ex) + ")", ex);
+			}
 		}
 		return res;
+	}
+	
+	/**
+	 * The label shown for an extension before any disambiguation.
+	 */
+	private static String baseLabel(IExtension ex) {
+		String lab = ex.getLabel();
+		// An extension with an empty label is listed under its identifier instead.
+		if ( lab.equals("") ) {
+			lab = idOf(ex);
+		}
+		return lab;
+	}
+	
+	/**
+	 * An extension need not declare an identifier; its namespace stands in for it then.
+	 */
+	private static String idOf(IExtension ex) {
+		String id = ex.getUniqueIdentifier();
+		if ( id == null ) {
+			id = ex.getNamespaceIdentifier();
+		}
+		return id;
+	}
+	
+	/**
+	 * Adds the extension under the given key, appending a counter if that key is already taken so
+	 * that no extension is replaced.
+	 */
+	private static void putUnique(Map<String,IExtension> res, String key, IExtension ex) {
+		String k = key;
+		int n = 2;
+		while ( res.containsKey(k) ) {
+			k = key + " [" + n + "]";
+			n++;
+		}
+		res.put(k, ex);
 	}
 	
 	@Override
